When a screen opens the default progress dialog with its own text and then reports percentages, the first percentage update replaces that text with the generic "processing" string. A dialog opened as, say, "Sending to printer" turns into a plain processing message as soon as it reaches 40%. The dialog should keep the text it was opened with through percentage updates. Screens should also be able to change that text midway, for example when a job moves to a new stage, without losing the percentage already shown.

The default progress on these older screens is opened by showProgressMessage(String), or through showProgressDialog(String), which forwards to it. Both end up in showProgress(message), which targets the default progress id. Percentages go through updateProgress(int percent). That method calls updateProgressDialog(DEFAULT_PROGRESS_ID, getString(R.string.processing), percent), and its own comment admits that it resets the text to the processing string. The open and the update never share the text. Whatever a caller passed when opening the dialog is gone after the first percentage arrives.

Nothing stores the opening text today. The class keeps the flags customLayout, initialized and waitingForResult, but it has no field for the progress. updateProgress has only a percent to work with, so the hard-coded processing string is the only text it can supply. The fix therefore starts with state. The class needs to remember the text the default progress was opened with, and also the last percentage, because a text change should not throw the bar back.

I add two private fields next to the existing flags. progressText holds the text given to showProgressMessage, and progressPercent holds the last percentage passed to updateProgress. Both are private. Subclasses and collaborators have no reason to poke them directly, and keeping them private means only the methods in this class can change them.

showProgressMessage records its message and sets progressPercent back to 0 before it calls showProgress(message). A freshly opened dialog should not inherit the percentage of the previous one. dismissProgress clears both fields before hideProgress(). showProgressDialog and hideProgressDialog already go through showProgressMessage and dismissProgress, so every path that opens or closes the default progress through this class keeps the fields in step without any change to those two forwards.

updateProgress stores the percent and then passes a resolved text instead of the fixed string. A small private helper, currentProgressText(), returns progressText when it is neither null nor empty, and otherwise returns getString(R.string.processing). The fallback keeps today's behaviour for anyone who never gave a text, or gave an empty one. The helper does not call the Context in the common case where the caller's text is used.

The second half of the request is changing the text midway. For that I add a public updateProgressText(String text). It stores the new text and calls updateProgressDialog(DEFAULT_PROGRESS_ID, currentProgressText(), progressPercent), so the percentage already shown stays as it was. It goes through the same helper, so a null or empty text falls back to the processing string exactly as updateProgress does. I considered letting callers pass text and percent together in a second updateProgress. That would not let a stage change happen without knowing the current percentage. A caller such as a message handler that gets stage and percent notifications separately would have to track the number itself, which is the bookkeeping this class is now taking on.

Another option is to leave updateProgress alone and ask callers to use updateProgressDialog directly with their own text. That pushes the default-id detail and the text tracking into every screen. It also does nothing for the screens that already call updateProgress(int) and expect it to "just work" with what showProgressDialog opened. Fixing it here keeps those callers unchanged.

Two examples show the difference. With showProgressDialog("Sending to printer") followed by updateProgress(40), the present code shows the processing string at 40. The new code shows "Sending to printer" at 40. The message handler that drives printing opens the dialog with printers.getString(R.string.processing) and then calls updateProgress with the percent from its message. For it the text before and after is the same processing string, so that path looks exactly as it does now. With showProgressDialog(null) and updateProgress(10), both the present and the new code show the processing string at 10, because the helper falls back on null.

Some edge cases need thought. A subclass might close the default progress by calling hideProgress() directly, or through an id-taking dismissProgress overload in the parent, instead of dismissProgress(). In that case the fields are not cleared. This only matters if updateProgress then arrives without a new open. A new showProgressMessage always overwrites both fields, so the stale text cannot leak into a freshly opened dialog. The same applies to a subclass that calls showProgress(String) directly instead of showProgressMessage: its text is not recorded, and updates fall back to the processing string, which is today's behaviour. What updateProgressDialog does when no default progress is open is decided in the parent class, probably by opening or ignoring. Both update methods pass through to it unchanged, so that behaviour is whatever it is today.

There is one subtle point about the percentage. updateProgressText before any updateProgress passes 0 as the percentage. If updateProgressDialog switches an indeterminate spinner into a bar when given a number, a text change could make a 0% bar appear. I leave that as something to check in the parent class. Screens that change text mid-job are almost always already reporting percentages, so in practice progressPercent will hold a real value by then.

The other progress paths are not touched. showCancelableProgress works with its own id and text, as do the id-based hideProgress calls on the scan screen. The message, error and library methods are unrelated to the default progress. No signature changes. showProgressMessage, dismissProgress, showProgressDialog, hideProgressDialog and updateProgress keep their names and parameters, so the payment screens, the scan screen and the printer handler compile as they do now.

Three comments become false or incomplete and need mending. The comment inside updateProgress says it resets the text to the processing string, which will no longer be true. The Javadoc of showProgressMessage should say that percentage updates keep the text. The header comment, which explains that showProgressDialog(String) reaches the default progress id through showProgressMessage, should also say that this progress keeps its opening text through later updates.

A test should pin down four things. After showProgressDialog("A") and updateProgress(40), updateProgressDialog receives "A" and 40. After that, updateProgressText("B") gives "B" with 40 still in place. After showProgressDialog(null) or showProgressDialog(""), updateProgress(10) receives the processing string. After hideProgressDialog and a new showProgressDialog("C"), the first updateProgressText("D") uses 0, not the earlier 40. Together these cover the remembered text, the kept percentage, the fallback and the reset on reopen.

@@ -4,7 +4,8 @@
  * display, dialog builders for errors and network choices, and a pack install that throws on
  * failure. It also holds state flags that subclasses set and read. Several methods alias one
  * another; for example, showProgressDialog(String) goes through showProgressMessage to the default
- * progress id.
+ * progress id. That progress keeps the text it was opened with through later percentage updates,
+ * and its text can be changed without losing the percentage shown.
  */
 package com.torrofen.printhand.ui;
 
@@ -36,12 +37,23 @@
     /** Another screen's result is awaited; the screen puts off refreshing until it comes. */
     protected boolean waitingForResult;
 
-    /** Shown as the progress that hideProgress() closes. */
+    /** The text the default progress was opened or last relabelled with; null when none is open. */
+    private String progressText;
+    /** The last percentage given to the default progress; 0 until updateProgress is called. */
+    private int progressPercent;
+
+    /** Shown as the progress that hideProgress() closes; percentage updates keep this text. */
     public void showProgressMessage(String message) {
+        // A newly opened progress starts from its own text and from no percentage, whatever the
+        // previous one showed.
+        progressText = message;
+        progressPercent = 0;
         showProgress(message);
     }
 
     public void dismissProgress() {
+        progressText = null;
+        progressPercent = 0;
         hideProgress();
     }
 
@@ -122,11 +134,26 @@
         dismissProgress();
     }
 
-    /** The percentage done of the progress showProgressDialog opened. */
+    /** The percentage done of the progress showProgressDialog opened, under the text it was opened with. */
     public void updateProgress(int percent) {
-        // This targets DEFAULT_PROGRESS_ID, the dialog that showProgressDialog(String) opens, and
-        // resets its text to the processing string.
-        updateProgressDialog(DEFAULT_PROGRESS_ID, getString(R.string.processing), percent);
+        // This targets DEFAULT_PROGRESS_ID, the dialog that showProgressDialog(String) opens. Its
+        // text stays the one it was opened or relabelled with; the processing string stands in
+        // only when that text is null or empty.
+        progressPercent = percent;
+        updateProgressDialog(DEFAULT_PROGRESS_ID, currentProgressText(), percent);
+    }
+
+    /** Changes the text of the progress showProgressDialog opened, keeping its percentage. */
+    public void updateProgressText(String text) {
+        // Later percentage updates keep this new text. A null or empty text shows the processing
+        // string, as updateProgress does.
+        progressText = text;
+        updateProgressDialog(DEFAULT_PROGRESS_ID, currentProgressText(), progressPercent);
+    }
+
+    /** The text the default progress shows: its own, or the processing string when it has none. */
+    private String currentProgressText() {
+        return progressText == null || progressText.isEmpty() ? getString(R.string.processing) : progressText;
     }
 
     public void showDriverResult(PrintResultCode result) {
